GaloisField only offers multiply, so every caller doing field arithmetic has to reach into expTable and logTable itself. The inverse, for example, is computed by hand as expTable[size - log - 1], and nothing stops anyone from taking the log of 0. The constructor also accepts any size and any polynomial without checking them. A size that is not a power of two, or a polynomial that is not primitive, quietly produces wrong tables and wrong products.

The field should provide exponent, logarithm, inverse and division itself, and fail clearly on 0 where the result is undefined. It should also refuse parameters that cannot form a valid field, so that bad tables are never built.

Today the constructor fills expTable by repeatedly doubling and reducing: whenever x reaches size it is XORed with primitive and masked with size-1. It then writes logTable from the first size-1 entries. Both steps quietly assume two things. The first is that size is a power of two, because the mask only makes sense then. The second is that primitive is a primitive polynomial of matching degree, so that the powers of 2 run through every non-zero element once before coming back to 1. None of this is checked. The existing comment even says "With a primitive polynomial the powers repeat after size-1 steps". That is a precondition stated in prose and never enforced.

To see how this fails, take size 16 with 0x1F, which is irreducible but not primitive. Doubling gives 1, 2, 4, 8, then 16 ^ 0x1F = 15, then 30 ^ 0x1F = 1. So expTable cycles with period 5. The log loop writes logTable[1] three times and ends at 10. Elements such as 3 never appear and keep the default log 0. multiply(3, 5) then returns expTable[0] = 1, which is simply wrong, and nothing signals it. A size of 100 is worse still, because masking with 99 does not produce field elements at all.

The other gap is the arithmetic surface. Only multiply exists. Callers reducing polynomials probably compute an inverse themselves as expTable[size - leadingLog - 1] after a raw logTable lookup. That works, but it repeats the table convention outside the class, and the raw lookup returns 0 for an argument of 0 instead of failing. Division, exponentiation by an arbitrary exponent and a checked logarithm belong to the field, next to multiply.

I check the parameters at the start of the constructor and check the cycle after building the exp table. Size must be at least 2 and a power of two, which (size & (size - 1)) == 0 tests. The primitive must lie in the range from size up to size << 1, exclusive, so its top bit is exactly the bit that the reduction step clears. All the predefined fields pass: 0x13 for 16, 0x43 for 64, 0x409 for 1024, 0x1069 for 4096, and 0x11D and 0x12D for 256 each have their leading bit equal to size. For primitivity, I throw if any expTable[i] equals 1 for some i between 1 and size-2, and also if expTable[size-1] is not 1. Together these mean 2 has multiplicative order exactly size-1. If any power had become 0, every later power would be 0 too, so the final check also catches reducible polynomials. With 0x1F the constructor now throws at i = 5, reporting that 2 has order 5, instead of building broken tables. I fold the check into the existing log loop so the tables are walked only once, and I reword the comment above it so that it states the guarantee and no longer describes an assumption.

One alternative is a separate static validation helper that callers would invoke before construction. But the constructor is the only place that can guarantee no inconsistent instance exists. Another is to trial-divide the polynomial to test irreducibility. That is more code and still does not prove primitivity, while the cycle check is exact and nearly free. The primitivity error messages use toString, which is final and only reads primitive and size. Both are assigned before those checks run, so calling it during construction sees both values.

For the arithmetic I add exp, log, inverse and divide, keeping multiply's style of final methods over the tables. exp reduces its exponent with Math.floorMod over size-1, so negative and large exponents both work. log and inverse throw ArithmeticException for 0 rather than returning the meaningless logTable[0]. inverse keeps the exact formula callers already use, expTable[size - logTable[a] - 1], so results match what they compute today. For a = 1 that reads expTable[size-1], which the new check guarantees is 1. divide throws on a zero divisor, returns 0 for a zero dividend, and otherwise looks up the floor-modded difference of logs.

Some worked values in GF(16) with 0x13, where the table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. log(3) is 4 and log(7) is 10. divide(3, 7) takes floorMod(4 - 10, 15) = 9 and gives expTable[9] = 10. multiply(10, 7) gives back 3, since 9 + 10 = 19 and 19 mod 15 = 4. inverse(7) is expTable[16 - 10 - 1] = expTable[5] = 6, and multiply(7, 6) sums logs to 15, giving expTable[0] = 1. exp(-1) is expTable[14] = 9, which is indeed the inverse of 2.

Nothing existing changes for valid fields. The tables, multiply, the public fields and toString stay as they are. The only new failures come from constructors that were already producing wrong tables.

Tests should check that every predefined field still constructs, and that sizes 0, 1 and 100 are rejected. They should reject a primitive whose degree does not match, such as 0x13 with size 32, and reject 0x1F with size 16. For every non-zero a in a small field, multiply(a, inverse(a)) should be 1 and divide(multiply(a, b), b) should be a. log(0), inverse(0) and divide(x, 0) should throw, and exp should agree with expTable modulo size-1 for negative exponents.

@@ -32,8 +32,16 @@
 	 * @param size      the size of the field
 	 * @param b         the factor b in the generator polynomial can be 0- or 1-based
 	 *                  (g(x) = (x+a^b)(x+a^(b+1))...(x+a^(b+2t-1))).
+	 * @throws IllegalArgumentException if size is not a power of two of at least 2, or if primitive
+	 *                  is not a primitive polynomial whose degree matches size
 	 */
 	public GaloisField(int primitive, int size, int b) {
+		if (size < 2 || (size & (size - 1)) != 0) {
+			throw new IllegalArgumentException("Field size must be a power of two: " + size);
+		}
+		if (primitive < size || primitive >= (size << 1)) {
+			throw new IllegalArgumentException("Degree of 0x" + Integer.toHexString(primitive) + " does not match size " + size);
+		}
 		this.primitive = primitive;
 		this.size = size;
 		this.generatorBase = b;
@@ -51,16 +59,52 @@
 				x &= size-1;
 			}
 		}
-		// With a primitive polynomial the powers repeat after size-1 steps, so expTable[size-1] is
-		// 1 again. Stopping at size-2 keeps logTable[1] at 0.
+		// The powers of 2 must run through every non-zero element once and return to 1 exactly at
+		// expTable[size-1]; an earlier 1, or none at all, means the polynomial is not primitive and
+		// the log table would be wrong. Stopping at size-2 keeps logTable[1] at 0.
 		for (int i = 0; i < size-1; i++) {
+			if (i > 0 && expTable[i] == 1) {
+				throw new IllegalArgumentException(this + " is not primitive: 2 has order " + i);
+			}
 			logTable[expTable[i]] = i;
+		}
+		if (expTable[size-1] != 1) {
+			throw new IllegalArgumentException(this + " is not primitive");
 		}
 		// logTable[0] == 0 but this should never be used
 		zeroPolynomial = new GaloisPolynomial(this, new int[]{0});
 		new GaloisPolynomial(this, new int[]{1});
 	}
 
+
+	/**
+	 * @return 2 to the power a in the field; negative exponents are allowed
+	 */
+	public final int exp(int a) {
+		return expTable[Math.floorMod(a, size - 1)];
+	}
+
+	/**
+	 * @return the base-2 logarithm of a in the field
+	 * @throws ArithmeticException if a is 0, which has no logarithm
+	 */
+	public final int log(int a) {
+		if (a == 0) {
+			throw new ArithmeticException("log(0) is undefined in " + this);
+		}
+		return logTable[a];
+	}
+
+	/**
+	 * @return the multiplicative inverse of a
+	 * @throws ArithmeticException if a is 0
+	 */
+	public final int inverse(int a) {
+		if (a == 0) {
+			throw new ArithmeticException("0 has no inverse in " + this);
+		}
+		return expTable[size - logTable[a] - 1];
+	}
 
 	/**
 	 * Zero has no logarithm, so it is handled first. In GF(16), logs 10 and 9 sum to 19, and 19
@@ -74,6 +118,21 @@
 		return expTable[logSum % (size - 1)];
 	}
 
+	/**
+	 * Division subtracts logarithms. In GF(16), 3 / 7 is 2^(4 - 10) = 2^9 = 10.
+	 *
+	 * @throws ArithmeticException if b is 0
+	 */
+	public final int divide(int a, int b) {
+		if (b == 0) {
+			throw new ArithmeticException("Division by 0 in " + this);
+		}
+		if (a == 0) {
+			return 0;
+		}
+		return expTable[Math.floorMod(logTable[a] - logTable[b], size - 1)];
+	}
+
 	@Override
 	public final String toString() {
 		return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
